A new portrait page is 4:5 when the ratio string that comes with it is empty or equals one known value, and every other string gives 9:16. A portrait sent as "1:1" or "16:9" therefore lands on a tall page of the wrong shape. Let the page follow a ratio written as width:height in whole numbers of up to four digits, with spaces allowed, and store it in lowest terms. Zero sides, text in any other form, and ratios stretched beyond four to one should still give 9:16. Strings that give 4:5 today must continue to.

The page shape is decided by one chained conditional on `second`, the string cast from `pair.n`. If it is empty, `vb.blendConfig` becomes `new ImageSize(4, 5)`. If it equals a decoded constant, it becomes the same 4:5. Everything else drops into the last branch and becomes `new ImageSize(9, 16)`. So the string is used only as a yes or no question, and whatever it says about width and height is lost.

That is the gap. With "1:1" the present line yields 9 by 16, so a square portrait gets a tall page. With "16:9" it also yields 9 by 16, which is the requested shape turned on its side. Nothing marks the value as unsupported; the page simply carries the wrong size. Any new ratio on the sending side would need another comparison here, and until someone adds it the result is quietly wrong.

I could extend the chain with one comparison per ratio. That is the pattern the code already suggests, but it means a list to keep in step with the senders, and it repeats numbers that the string itself already contains. Reading the two numbers out of the string handles every ratio of this form at once. I keep the two 4:5 tests exactly where they are, ahead of the parsing, so the empty string and the known value never reach the new code. Only the last branch changes: it calls a private helper instead of always building 9:16.

For the form, I accept width, a colon and height, with optional spaces around either number. Each number is one to four ASCII digits. The digit limit does two jobs: `Integer.parseInt` cannot overflow or throw on what the pattern lets through, and the later multiplication by the stretch limit stays small. `Matcher.matches()` demands the whole string, so "4:5:6" or "1:1 hd" is not half understood. I don't accept an "x" separator or decimals, because the code gives no sign that either is sent, and guessing at more forms only makes the rule harder to state.

The sizes built here today are all in lowest terms, 4 by 5 and 9 by 16, so I reduce parsed values too. Given "1080:1920", the divisor is 120 and the result is 9 by 16, the same as the present line gives. Given "8:10", the present line gives 9 by 16 while the new one gives 4 by 5. Without the reduction the page would hold 8 by 10, and code elsewhere that compares sides rather than proportions might then treat it as a different shape from 4 by 5. I haven't confirmed that any such code exists, but reducing is cheap and keeps the values in the style already used.

Two kinds of input fit the pattern and still can't describe a usable page. The first is a zero side, such as "0:5" or "0:0". "0:0" matters most, because its greatest common divisor is zero and dividing by it would throw an `ArithmeticException`; the check for zero therefore has to come before the reduction. The second is an extreme strip such as "1:100". I cap the longer side at four times the shorter one. "4:1" is still accepted, "5:1" is not, and "21:9" passes comfortably and reduces to 7 by 3. The cap is a judgement call, so it sits in a named constant.

Everything rejected gets 9:16, which is what the last branch gives those strings now. Throwing would be worse: this runs while the activity is being updated, and an odd ratio should not cost the user the new page. A null string is a separate matter. `second.length()` fails on it before the helper is reached, and I leave that as it is.

Callers have nothing to adjust. `ObserveTaskCoroutine` constructs the collector from the activity alone, and neither the constructor nor the signature of `process` needs to change. The helpers are private and static because they need only the string. The comment above the conditional says that anything else is 9:16, which becomes false, so it has to be reworded, and the class description should state the accepted form, since that is where someone producing the value would look.

What I can't settle from here is how the rest of the screen reads `blendConfig`. It probably works from the two sides as a proportion, since it already has to cope with two different ones, but a landscape or square page would be new from this collector. That should be checked by opening a "1:1" and a "16:9" page before release.

A test should emit pairs and look at the size on the page that was added. It should pin "" to 4 by 5, "1:1" to 1 by 1, "16:9" to 16 by 9, " 3 : 4 " to 3 by 4 and "8:10" to 4 by 5. It should also pin "0:0", "5:1", "12345:1" and "wide" to 9 by 16, with "4:1" accepted as the boundary case.

@@ -6,6 +6,10 @@
  * screen: hides two views, shows a status string, plays the Lottie animation and loads the new
  * page's cached image. Only then does it rebuild the result view and ask the view model to reload
  * pages.
+ *
+ * The second value of the pair sets the page shape. Besides the values that mean 4:5, it may be any
+ * "width:height" ratio in whole numbers, such as "1:1" or "16:9". A string that cannot be used as a
+ * ratio gives a 9:16 page.
  */
 package unnamed;
 
@@ -13,10 +17,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melvorio.photoeditor.cartoon.ui.activity.portrait.AiPortraitActivity;
 
 public final class AddPortraitCollector<T> implements SuspendProcessor {
+    // Width and height of one to four digits each, so the parsed numbers always fit an int.
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,4})\\s*:\\s*([0-9]{1,4})\\s*");
+
+    // The longer side of a page may be at most this many times the shorter one.
+    private static final int MAX_SIDE_FACTOR = 4;
+
     public final AiPortraitActivity activity;
 
     public AddPortraitCollector(AiPortraitActivity aiPortraitActivity) {
@@ -34,8 +47,9 @@
         vb.layerType = 5;
         vb.label = StringCodec.decode("", "");
         String second = (String) pair.n;
-        // An empty or matching ratio string gives 4:5, anything else 9:16.
-        vb.blendConfig = second.length() == 0 ? new ImageSize(4, 5) : second.equals(StringCodec.decode("", "")) ? new ImageSize(4, 5) : new ImageSize(9, 16);
+        // An empty or matching ratio string gives 4:5. Anything else is read as "width:height",
+        // with 9:16 for strings that do not hold a usable ratio.
+        vb.blendConfig = second.length() == 0 ? new ImageSize(4, 5) : second.equals(StringCodec.decode("", "")) ? new ImageSize(4, 5) : sizeFromRatio(second);
         AiPortraitActivity aiPortraitActivity = this.activity;
         List<FilterLayerItem> list = aiPortraitActivity.pages;
         Iterator<FilterLayerItem> it = list.iterator();
@@ -117,4 +131,33 @@
         Intrinsics3.j(StringCodec.decode("", ""));
         throw null;
     }
+
+    // Reads a "width:height" string into a size in lowest terms. Example: "8:10" gives 4:5. Text in
+    // another form, a zero side or a ratio beyond MAX_SIDE_FACTOR gives 9:16.
+    private static ImageSize sizeFromRatio(String ratio) {
+        Matcher matcher = RATIO_PATTERN.matcher(ratio);
+        if (!matcher.matches()) {
+            return new ImageSize(9, 16);
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        // Zero sides must go before the reduction below, which would divide by zero for "0:0".
+        if (width == 0 || height == 0) {
+            return new ImageSize(9, 16);
+        }
+        if (Math.max(width, height) > Math.min(width, height) * MAX_SIDE_FACTOR) {
+            return new ImageSize(9, 16);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return new ImageSize(width / divisor, height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
